The parent-lookup helper for components has eight static methods that are copies of one another. Each reads the parent, checks it for null, calls one getter and returns the result, and only the getter and the local variable name differ. Adding a manager means copying the block again, and a slip in one copy, such as calling the wrong getter, is easy to miss. The lookup rule should live in one place, with each public lookup reduced to naming what it fetches. Every public method must keep its name, signature and results.

The nested `ComponentParentHelper` class has one public static method per manager or controller that a `ComponentContext` exposes: analytics, API features, assets, config, debug, experiments, options and permissions. Each has the same body. It declares a typed local set to null, reads `componentContext.getParentComponent()` into a final local, assigns the parent's getter result when that parent is not null, and returns the local. The method name, the declared type, the local's name and the one getter call are the only differences.

That is eight copies of a six-line rule, and the rule matters. It reads the parent exactly once, goes only one level up, and returns null for a missing parent while still passing through a null from the parent's own getter. The comment explaining the single read sits only in the analytics copy, so a reader of the other seven has to infer that the same reasoning applies. The copies have also started to drift in small ways. The permissions copy names its local `permissionsManager` even though the type is `PermissionsController`. That is harmless today, but it shows how copied code wears. Adding a ninth manager to the interface would mean copying the block yet again.

I want the rule written once, in a private generic method inside the helper. It takes the component and a selector that, given the parent, returns the wanted manager. It reads the parent once into a local, returns null when there is none, and otherwise returns the selector's result. Each public method then becomes a single return line that passes `componentContext` and a method reference such as `ComponentContext::getConfigManager`. Because the getters are instance methods of `ComponentContext` that take no arguments, the unbound method reference fits the selector directly, and the compiler infers the type parameter from the public method's declared return type. There are no casts.

For the selector type I have two options. `java.util.function.Function` is in the standard library and would need only an import. However, this code sits in a mobile SDK that probably targets Android, and that interface is only present from a fairly recent API level unless library desugaring is switched on. I would rather not tie this helper to that build detail. A tiny private generic interface inside the helper, with one method taking the parent and returning `T`, costs four lines and removes the question. Being private, it adds nothing to what callers can see. Lambdas and method references still need Java 8 source level, which a project that mixes in Kotlin is probably already using, but that is worth checking before this lands.

I also considered a default method on `ComponentContext` itself. It would remove the duplication just as well, but it would widen the public interface that every implementer inherits, including the Kotlin classes that implement `ComponentContext`. That interface is a contract, and an implementation detail of the helper has no business there. Reflection keyed by getter name would be shorter still, but it would trade compile-time checking for strings and is not worth considering here.

The shared method keeps the file's style. It uses a null-initialised local, an `if` without braces that assigns it, a blank line, then the return. The comment about reading the parent once moves from the analytics method onto the shared method, where it now describes the single place that actually does the read. The comment on the helper class says every method has the same shape. Once the methods delegate, that is no longer a description of their bodies, so I will reword it to say that every lookup goes through the shared method and then state the same null rules. The analytics method's javadoc example stays true as written.

Behaviour must not move at all. Take a child component whose parent P returns a config manager C. Today `getParentConfigManager(child)` reads P, sees it is not null, and returns C. Afterwards the shared method reads P once, applies `ComponentContext::getConfigManager` to it, and returns C. Take a root component whose `getParentComponent()` returns null. Today every lookup returns null without calling anything else, and afterwards the shared method sees the null parent and returns null without invoking the selector. If P exists but its `getDebugManager()` returns null, both versions return that null.

One edge stays as it is. Passing a null `componentContext` throws a `NullPointerException` today at the `getParentComponent()` call. The shared method makes the same call first, so it throws in the same place. I will not add a guard, because that would change what callers get and is not what this cleanup is for. The lookups also still go exactly one level up; nothing walks further ancestors, which the file's header comment promises.

The public surface is unchanged. All eight methods keep their names, parameter types and return types, so `SdkComponent` and the Kotlin classes that implement or receive a `ComponentContext`, such as `SdkVersionChecker` and `PersistedInitScriptLoader`, compile and behave as before. The only new members are the private shared method and the private selector interface. No imports are needed, because everything they use is already in scope.

The real risk in a refactor like this is wiring a public method to the wrong getter, for example pointing `getParentOptionsController` at `getAssetsController`. The types catch most of that, since each getter returns a distinct type. But if two managers ever shared a supertype, that protection would weaken, so I will read every method reference against its method name.

A test should pin the mapping and the rule. It should use a parent stub whose eight getters return distinct objects, and for each public lookup assert that the child gets exactly the parent's object. It should use a root with no parent and assert that all eight return null. It should use a parent whose getters return null and assert that null passes through. Finally, it should count calls to `getParentComponent()` and assert exactly one per lookup, which is the property the moved comment promises.

The change touches ten places: the class comment, the new shared method and interface, and each of the eight method bodies on its own. Each method body shrinks from six lines, or eight in the analytics copy, to one.

@@ -34,95 +34,73 @@
 	void setParentComponent(ComponentContext parent);
 
 	/**
-	 * Every method here has the same shape: read the parent once, return null if there is none,
-	 * else return the parent's own getter result, which may itself be null.
+	 * Every lookup here goes through one shared method: read the parent once, return null if there
+	 * is none, else return the parent's own getter result, which may itself be null.
 	 */
 	static final class ComponentParentHelper
 	{
+		/**
+		 * Selects one manager or controller from a parent component.
+		 */
+		private interface ParentGetter<T>
+		{
+			T get(ComponentContext parent);
+		}
+
+		private static <T> T fromParent(ComponentContext componentContext, ParentGetter<T> getter)
+		{
+			T value = null;
+			// The parent is read once into a local so the null check and the call use the same
+			// reference.
+			final ComponentContext parent = componentContext.getParentComponent();
+			if (parent != null)
+				value = getter.get(parent);
+
+			return value;
+		}
+
 		/**
 		 * Example: for a child whose parent is P this returns P.getAnalyticsManager(); for a root
 		 * component with no parent it returns null without throwing.
 		 */
 		public static AnalyticsManager getParentAnalyticsManager(ComponentContext componentContext)
 		{
-			AnalyticsManager analyticsManager = null;
-			// The parent is read once into a local so the null check and the call use the same
-			// reference.
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				analyticsManager = parent.getAnalyticsManager();
-
-			return analyticsManager;
+			return fromParent(componentContext, ComponentContext::getAnalyticsManager);
 		}
 
 		public static ApiFeaturesManager getParentApiFeaturesManager(ComponentContext componentContext)
 		{
-			ApiFeaturesManager apiFeaturesManager = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				apiFeaturesManager = parent.getApiFeaturesManager();
-
-			return apiFeaturesManager;
+			return fromParent(componentContext, ComponentContext::getApiFeaturesManager);
 		}
 
 		public static AssetsController getParentAssetsController(ComponentContext componentContext)
 		{
-			AssetsController assetsController = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				assetsController = parent.getAssetsController();
-
-			return assetsController;
+			return fromParent(componentContext, ComponentContext::getAssetsController);
 		}
 
 		public static ConfigManager getParentConfigManager(ComponentContext componentContext)
 		{
-			ConfigManager configManager = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				configManager = parent.getConfigManager();
-
-			return configManager;
+			return fromParent(componentContext, ComponentContext::getConfigManager);
 		}
 
 		public static DebugManager getParentDebugManager(ComponentContext componentContext)
 		{
-			DebugManager debugManager = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				debugManager = parent.getDebugManager();
-
-			return debugManager;
+			return fromParent(componentContext, ComponentContext::getDebugManager);
 		}
 
 		public static ExperimentsManager getParentExperimentsManager(ComponentContext componentContext)
 		{
-			ExperimentsManager experimentsManager = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				experimentsManager = parent.getExperimentsManager();
-
-			return experimentsManager;
+			return fromParent(componentContext, ComponentContext::getExperimentsManager);
 		}
 
 		public static OptionsController getParentOptionsController(ComponentContext componentContext)
 		{
-			OptionsController optionsController = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				optionsController = parent.getOptionsController();
-
-			return optionsController;
+			return fromParent(componentContext, ComponentContext::getOptionsController);
 		}
 
 		public static PermissionsController getParentPermissionsController(ComponentContext componentContext)
 		{
-			PermissionsController permissionsManager = null;
-			final ComponentContext parent = componentContext.getParentComponent();
-			if (parent != null)
-				permissionsManager = parent.getPermissionsController();
-
-			return permissionsManager;
+			return fromParent(componentContext, ComponentContext::getPermissionsController);
 		}
 	}
 }
